In the practice sub-item list, a click on the first row is ignored, so the first sub-item's selection can never be changed from the list. If it starts out unselected, no series of clicks gets the buyer to the bundle totals, which only appear when everything is selected. There is also no quick way to take or drop the whole set.

Let a screen choose, when it creates the listener, that the first row selects every sub-item, or clears them all if all are already selected. Prices should follow as usual. Screens that don't ask for this must behave exactly as today.

The handler's outer condition is viewPosition != 0, so a click on the first row does nothing at all. Further in, the loop compares viewPosition with the list index directly, which means row k stands for sub-item k. Put together, these two facts leave sub-item 0 with no click that can reach it: the only position that would match its index is the one the outer condition rejects.

That matters because of how the prices are picked. The header says that the bundle totals are shown when every sub-item is selected and the computed sum otherwise, and isAllSel goes false as soon as one bean has isSel false. If sub-item 0 arrives unselected, the buyer can tick every other row and isAllSel still stays false. Whether the server sends it selected is something I would have to check, but the handler should not depend on it for the bundle to be reachable.

The natural gesture for the first row is therefore select-all. The bundle price already depends on the whole set being selected, and one click that takes the whole set leads straight to it. The same row should also undo that choice, so a click when everything is selected clears everything. A mixed selection goes to all selected, not to an inversion of each flag, because inverting a mixed set only gives another mixed set.

I don't want to turn this on for everyone. The holder creates the listener with new PracticeSelectListener(this), and the screen behind it may well present its first row as a fixed item that is meant to stay put. Changing that silently would alter what a buyer ends up with. So the behaviour becomes a choice made at construction: a second constructor takes a boolean, and the existing one passes false. The current call compiles unchanged and gets the same result, since with false the outer condition reduces to viewPosition != 0.

One alternative is simply to drop the outer condition, so that row 0 toggles sub-item 0 like any other row. That would make the bundle reachable, but it gives no quick way to take or clear the set, and it changes every existing screen. A setter on the listener is another route, but viewModel is already a final field filled by the constructor, and a mode that cannot change after the listener is attached is easier to reason about. A constructor argument stored in a final field fits that.

The decision between selecting and clearing has to be made before the loop starts. If I asked whether everything is selected while the loop is already writing flags, the answer could change halfway through. With two of three beans unselected, for instance, the question has a different answer once those two have been set. So I compute the target state once from the untouched list and give the same value to every bean in the loop.

The question "is every sub-item selected" is already answered in the block that sets isAllSel. Writing the same loop a second time for the click would give two definitions of fully selected that could drift apart, and then the first row might clear a set that the price display still regards as incomplete. I move that loop into a private static helper and call it from both places. The helper keeps the present rules: it starts from true, a null or empty list counts as fully selected, and it walks the whole list without stopping early, so the null check on each bean still runs for every element.

Take three sub-items with flags false, true, true and a click at position 0. Under the present lines the outer condition is false and the flags stay false, true, true. With the option on, the helper returns false, the target is true, and the flags become true, true, true; isAllSel is then true and showCurrentPrice takes totalCurrentPrice. A second click at position 0 finds everything selected, so the target is false and the flags become false, false, false. The display then falls to the computed sum, which has no selected prices to add up.

Now take flags false, true, false and a click at position 2. Today only index 2 matches and the flags become false, true, true. With the option on or off the result is the same, because the select-all branch is entered only for position 0 and every other position still goes through the index comparison. One consequence is worth writing down: in the new mode sub-item 0 changes only together with the whole set, so after a select-all it stays selected while the others are unticked one by one.

An empty list needs no special treatment. The helper says true, the target is false, and the loop has nothing to write. The isAllSel result is also true, as it is now for an empty list, so the totals show. The index overflow check stays in the loop and applies to select-all clicks as well, which is harmless.

Some comments stop being true and have to move with the code. The one above the outer condition says that position 0 changes nothing, and the one above the loop says that sub-item 0 can never be toggled; both now hold only when the option is off. The header should mention the option too. What this class cannot do is label the row: a screen that opts in probably needs its first row to look like a select-all row, and that belongs to the adapter.

A test should pin down both modes. With the one-argument constructor, a click at position 0 leaves all flags and both shown prices alone. With the option on, a mixed list becomes fully selected and shows the totals, a fully selected list becomes fully cleared, and a click at position 1 flips only sub-item 1. I would also include a list where only sub-item 0 is unselected, because that is the state in which today's clicks cannot reach the bundle.

@@ -4,6 +4,10 @@
  * model holder, flips isSel on the sub-item whose index matches the click, and posts the bean
  * back. It then sums the selected prices with the ￥ sign removed. When every sub-item is selected,
  * the bundle totals are shown; otherwise the computed sum is shown.
+ *
+ * A screen can ask for the first row to act on the whole list. A click there then selects every
+ * sub-item, or clears them all when all are already selected. Without that option the first row
+ * ignores clicks.
  */
 package app.ui.handlers;
 
@@ -23,8 +27,8 @@
 public final class PracticeSelectListener implements AdapterView.OnItemClickListener {
     @Override
     public final void onItemClick(AdapterView<?> parent, View view, int viewPosition, long id) {
-        // A click at position 0 changes nothing.
-        if (viewPosition != 0) {
+        // A click at position 0 changes nothing unless the first row was set up to select all.
+        if (viewPosition != 0 || firstRowSelectsAll) {
             NewClassesDetailsUiData it = (NewClassesDetailsUiData) PracticeViewModelHolder.getViewModel(viewModel).getShowData().getValue();
             if (it != null) {
                 PracticeSingleBean mPracticeSingleBuyData = (PracticeSingleBean) it.getPracticeSingleBuyData().getValue();
@@ -37,11 +41,16 @@
                 Intrinsics.checkExpressionValueIsNotNull(mPracticeSingleBuyData, "practiceSingleBuyData.value!!");
                 Iterable mZYSubPayBean = mPracticeSingleBuyData.mZYSubPayBean;
                 if (mZYSubPayBean != null) {
+                    // Position 0 gets this far only when the first row selects all. The new state is
+                    // settled before the loop, because the loop overwrites the flags it depends on.
+                    // A partly selected list becomes fully selected; a full one is cleared.
+                    boolean isSelectAllClick = viewPosition == 0;
+                    boolean selectAllState = isSelectAllClick && !isEverySubItemSelected(mZYSubPayBean);
                     int counter = 0;
 
-                    // The list index is compared directly with the clicked position, so a click at
-                    // position k toggles sub-item k. Sub-item 0 can never be toggled, because
-                    // position 0 returns early.
+                    // For any other row the list index is compared directly with the clicked
+                    // position, so a click at position k toggles sub-item k. Sub-item 0 is never
+                    // toggled on its own; it changes only together with the whole list.
                     for (Object item : mZYSubPayBean) {
                         int index = counter++;
                         // The counter turns negative only if it wraps past Integer.MAX_VALUE, and
@@ -52,7 +61,10 @@
                         }
 
                         ZYSubPayBean va = (ZYSubPayBean) item;
-                        if (viewPosition == index) {
+                        if (isSelectAllClick) {
+                            Intrinsics.checkExpressionValueIsNotNull(va, "va");
+                            va.setSel(selectAllState);
+                        } else if (viewPosition == index) {
                             Intrinsics.checkExpressionValueIsNotNull(va, "va");
                             va.setSel(!va.isSel());
                         }
@@ -79,22 +91,8 @@
                     }
                 }
 
-                Iterable subPayBeans = (Iterable) mPracticeSingleBuyData.mZYSubPayBean;
-                // Starts true, so an empty or null list counts as fully selected and shows the
-                // totals.
-                boolean isAllSel = true;
-                if (subPayBeans != null) {
-                    Iterator selIterator = subPayBeans.iterator();
-
-                    while (selIterator.hasNext()) {
-                        Object nextBean = selIterator.next();
-                        ZYSubPayBean selBean = (ZYSubPayBean) nextBean;
-                        Intrinsics.checkExpressionValueIsNotNull(selBean, "it");
-                        if (!selBean.isSel()) {
-                            isAllSel = false;
-                        }
-                    }
-                }
+                // An empty or null list counts as fully selected and shows the totals.
+                boolean isAllSel = isEverySubItemSelected((Iterable) mPracticeSingleBuyData.mZYSubPayBean);
 
                 if (isAllSel) {
                     mPracticeSingleBuyData.showCurrentPrice = mPracticeSingleBuyData.totalCurrentPrice;
@@ -110,8 +108,36 @@
     }
 
     public PracticeSelectListener(PracticeViewModelHolder panel) {
+        this(panel, false);
+    }
+
+    // With firstRowSelectsAll set, a click at position 0 selects every sub-item, or clears them all
+    // when all are already selected. Otherwise a click at position 0 is ignored.
+    public PracticeSelectListener(PracticeViewModelHolder panel, boolean firstRowSelectsAll) {
         this.viewModel = panel;
+        this.firstRowSelectsAll = firstRowSelectsAll;
+    }
+
+    // Shared by the select-all click and the price display, so both agree on what a full selection
+    // is. Starts true, so an empty or null list counts as fully selected.
+    private static boolean isEverySubItemSelected(Iterable subPayBeans) {
+        boolean isAllSel = true;
+        if (subPayBeans != null) {
+            Iterator selIterator = subPayBeans.iterator();
+
+            while (selIterator.hasNext()) {
+                ZYSubPayBean selBean = (ZYSubPayBean) selIterator.next();
+                Intrinsics.checkExpressionValueIsNotNull(selBean, "it");
+                if (!selBean.isSel()) {
+                    isAllSel = false;
+                }
+            }
+        }
+
+        return isAllSel;
     }
 
     public final PracticeViewModelHolder viewModel;
+
+    private final boolean firstRowSelectsAll;
 }
